On the home screen, every button that carries an interstitial opens its screen first and then shows the ad on top of it. The shown ad also stays in its slot until the reload answers, so a quick second tap can try to show an ad that has already been used. Taps made while an ad is still loading start more requests. A rewarded ad closed before the reward never asks for a replacement.

Wanted: the destination screen opens only after the ad is closed, or at once when no ad is ready. A used ad is never offered again. Only one interstitial request runs at a time, and a closed rewarded ad is always replaced.

Today the interstitial step is copied into six places: the sura, para, bookmark, resume and tasbih click handlers, and the dev menu item. Each copy calls startActivity first. It then checks mInterstitialAd for null, calls show on it if it is set, and calls loadAds in both branches. The same show-then-reload block appears a seventh time in the fallback branch of the yes button in adsDialog, where there is no screen to open at all.

The ordering is the first problem. startActivity runs before show, so the new screen is already being brought up when the full-screen ad appears over it. The user first sees the screen they asked for, then an ad covering it. When the ad closes they are back on that screen, and the home screen sits underneath. It is more natural for the ad to appear between the tap and the screen, with the screen starting only when the ad goes away.

The second problem is that the slot is never emptied when its ad is shown. loadAds is called right after show, but until its InterstitialAd.load callback answers, mInterstitialAd still points at the ad that was just used. A full-screen ad object can be shown only once. If the user returns and taps another button before the reload answers, the handler sees a non-null slot and calls show on the spent ad again. The header comment of the class says each slot is set to null when its load fails, and for the interstitial slot that matches the code. Nothing clears it on show.

The third problem is that every tap calls loadAds whether or not a request is already running. onCreate starts one. If that request has not answered and the user taps sura and then para, two more InterstitialAd.load calls are issued. All three callbacks later write mInterstitialAd in whatever order they return. A late failure can even overwrite an ad that loaded a moment earlier with null, because onAdFailedToLoad sets the slot to null without any condition.

The rewarded side has a smaller gap of the same kind. In adsDialog the yes button shows rewardedAd and sets the slot to null, which is right. But the only call to rewardedAds on that path sits inside onUserEarnedReward. When the user closes the rewarded ad before earning the reward, nothing asks for a new one. The next yes finds the slot empty and takes the interstitial fallback, which, apart from onCreate and onUserEarnedReward, is the only place that starts a rewarded load. The comment there says as much.

I want one private method that every handler calls with the Intent for its screen. It reads the slot into a local. If the local is null, it starts the screen at once and calls loadAds, which is what the handlers do today with no ad ready. If an ad is there, it sets mInterstitialAd to null before anything else. It then attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both start the screen, calls show, and calls loadAds so that the next ad loads while this one is on screen. Reloading right after show keeps the timing the code has today. Reloading only on dismissal would leave the slot empty for the whole time the ad is up, plus the load time after it.

Starting the screen on failure to show matters. Without it, a tap whose ad cannot be displayed would do nothing at all. The same callback object has to carry the Intent, so the method takes it as a final parameter and the anonymous class captures it. A small helper does the actual start. It does nothing for a null Intent, which is what the adsDialog fallback passes. It also does nothing when isFinishing or isDestroyed is true, because the dismissal callback can arrive after this activity has been torn down while the ad was up, and starting a screen from a dead activity makes no sense. On a live tap with no ad, both checks are false, so the immediate branch behaves like a plain startActivity.

I thought about keeping the repeated blocks and only moving startActivity below show. That would not be enough, because show returns at once and the screen would still start while the ad is on screen. Starting the screen has to wait for the callback, and writing the callback out seven times would be worse than the duplication there is now. A single method also gives one place to clear the slot.

For the loading pile-up I add a boolean field that is true from the moment loadAds issues a request until either of its callbacks runs. loadAds returns early while the flag is set. Both callbacks clear the flag before they write the slot. The method stays package-private and keeps its name, since onCreate and every handler call it. Because the interstitial path only calls loadAds when the slot is empty, either because no ad was ready or because the method just emptied it, a guarded load never throws away an ad that is waiting in the slot.

On the rewarded side, the yes branch takes rewardedAd into a local and clears the slot before show, as it does now, only earlier. It then attaches a FullScreenContentCallback that calls rewardedAds on dismissal and on failure to show, and the call inside onUserEarnedReward goes away. The reward path dismisses the ad too, so the reload now happens once in every outcome instead of only on reward, and the toast stays where it is. The fallback branch calls the new method with null, still dismisses the dialog, and still calls rewardedAds. The trailing dismiss runs in both branches as before.

Two examples. Take an ad loaded and the user tapping sura. Today sura starts, the ad shows over it, and loadAds runs while the slot still holds the used ad. If the user gets back and taps para before the reload answers, show is called on that same spent ad. With the change, the ad shows over home and the slot is null. sura starts when the ad is closed, and a para tap before the reload answers opens para directly with no ad. Now take no ad ready, and onCreate's request still pending, when the user taps bookmark and then tasbih. Today that issues two more load calls. With the change, both screens open straight away and no extra load is issued, because the flag is still set from onCreate.

Several comments become wrong and need rewriting. The class header says slots are set to null when their loads fail. The mInterstitialAd field comment says handlers show the ad and then ask for another. The doc above sura describes a show-then-reload step inside each handler. The comment in the old yes branch says the rewarded reload happens on reward, and the loadAds doc describes the callback. The contract item's comment still holds, since that item keeps opening the developer screen with no ad. The two imports the change needs, AdError and FullScreenContentCallback, come from the ads library the file already uses.

Callers keep working. MainActivity only starts this activity. The test that calls sura with a null View gets what it gets today: in that environment no interstitial has loaded, so sura starts its screen at once and asks for an ad. A test should pin down that the slot is null right after a handler shows an ad. It should check that the destination starts only from the dismissal or failure callback and not before. It should check that a second loadAds call while a request is in flight issues no new request, and that dismissing a rewarded ad without a reward starts a new rewarded load.

@@ -4,8 +4,10 @@
  * server for ad unit ids and saves them through Admob. The banner and the first interstitial
  * request read whatever Admob already held, because the server answer arrives later on a Volley
  * callback. Two ad slots are shared by the handlers: loadAds fills mInterstitialAd and rewardedAd
- * is filled by rewardedAds. Each slot is set to null when its load fails, and each handler checks
- * for null before showing.
+ * is filled by rewardedAds. Each slot is set to null when its load fails and again just before its
+ * ad is shown, because a full-screen ad can be shown only once. A screen opened behind an
+ * interstitial starts only after that ad is closed or fails to show. A new interstitial is asked
+ * for as soon as one is shown, and a new rewarded ad once the last one closes.
  */
 package com.syratix.nuraniquransharif;
 
@@ -28,7 +30,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -52,10 +56,15 @@
      */
     private RewardedAd rewardedAd;
     /**
-     * Filled by loadAds from the interstitial1 unit. Handlers show it only when it is non-null and
-     * then ask for another.
+     * Filled by loadAds from the interstitial1 unit. openWithInterstitial takes it out of the slot
+     * before showing it, so a spent ad is never shown twice, and then asks for another.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so taps made before it answers do not start
+     * more requests for the same slot.
+     */
+    private boolean interstitialLoading;
     /**
      * Static, so one Volley queue outlives this activity and is reused by every later home
      * instance in the same process.
@@ -121,16 +130,8 @@
 
             return true;
         }else if (item.getItemId()==R.id.dev){
-            Intent intent = new Intent(this, developer.class);
-            startActivity(intent);
-
-            // interstitial ads call
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-                loadAds();
-            } else {
-                loadAds();
-            }
+            // The developer screen opens once the interstitial closes, or at once when none is ready.
+            openWithInterstitial(new Intent(this, developer.class));
 
             return true;
         }else if (item.getItemId()==R.id.contract){
@@ -190,28 +191,37 @@
 
               // rewarded ad, with the interstitial as fallback
                 if (rewardedAd != null) {
-                    // A new rewarded ad is requested once the reward is earned, or else by the
-                    // fallback on the next yes.
-                    rewardedAd.show(home.this, new OnUserEarnedRewardListener() {
+                    // Taken out of the slot before show, because an ad shows only once, even when
+                    // it is closed before the reward.
+                    RewardedAd ad = rewardedAd;
+                    rewardedAd = null;
+                    // A new rewarded ad is requested when this one closes or fails to show, so a
+                    // later yes finds one whether or not the reward was earned.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            rewardedAds();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            Log.d(Admob.AdsTag, "onAdFailedToShowFullScreenContent: " + adError.toString());
+                            rewardedAds();
+                        }
+                    });
+                    ad.show(home.this, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 
                             Toast.makeText(home.this, "Jazakallah.", Toast.LENGTH_SHORT).show();
-                            rewardedAds();
 
                         }
                     });
-                    // An ad shows only once, even when it is closed before the reward.
-                    rewardedAd = null;
                 } else {
-                    // When no rewarded ad is ready, an interstitial is shown if one is loaded. A
-                    // rewarded load is also started so that a later yes can use it.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(home.this);
-                        loadAds();
-                    } else {
-                        loadAds();
-                    }
+                    // When no rewarded ad is ready, an interstitial is shown if one is loaded,
+                    // with no screen to open after it. A rewarded load is also started so that a
+                    // later yes can use it.
+                    openWithInterstitial(null);
 
                     alertDialog.dismiss();
                     rewardedAds();
@@ -261,37 +271,17 @@
 
     /**
      * The public signature with one View parameter is the form that an android:onClick attribute
-     * calls. Each such handler below opens its screen and then runs the same show-then-reload
-     * interstitial step.
+     * calls. Each such handler below hands its screen to openWithInterstitial, which opens it after
+     * a loaded interstitial closes, or at once when none is ready.
      */
     public void sura(View view) {
 
-        Intent intent = new Intent(home.this, sura.class);
-        startActivity(intent);
-
-        // interstitial ads call
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            // Reloading right after show asks for a fresh ad for the next tap. Its callback
-            // replaces the slot when it returns.
-            loadAds();
-        } else {
-            loadAds();
-        }
+        openWithInterstitial(new Intent(home.this, sura.class));
 
     }
 
     public void para(View view) {
-        Intent intent = new Intent(home.this, para.class);
-        startActivity(intent);
-
-        // interstitial ads call
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            loadAds();
-        } else {
-            loadAds();
-        }
+        openWithInterstitial(new Intent(home.this, para.class));
     }
 
 
@@ -305,44 +295,67 @@
 
 
     public void bookmark(View view) {
-        Intent intent = new Intent(home.this, bookmarkActivity.class);
+        openWithInterstitial(new Intent(home.this, bookmarkActivity.class));
+    }
+
+
+
+    /**
+     * Opens pdf with no search_page extra, unlike the search and para paths.
+     */
+    public void resume(View view) {
+        openWithInterstitial(new Intent(home.this, pdf.class));
+    }
+
+    public void tasbih(View view) {
+        openWithInterstitial(new Intent(home.this, tasbih.class));
+    }
+
+
+    /**
+     * Opens the given screen behind an interstitial. A loaded ad is taken out of the slot and
+     * shown first, and the screen starts only when that ad is closed or fails to show, so the ad
+     * never covers a screen that is already open underneath. With no ad ready the screen starts at
+     * once. Either way a fresh ad is requested for the next tap. A null intent shows the ad, if
+     * any, without opening anything.
+     */
+    private void openWithInterstitial(final Intent intent) {
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            openAfterAd(intent);
+            loadAds();
+            return;
+        }
+
+        // An interstitial can be shown only once, so the slot is emptied before show. Until the
+        // reload below answers, later taps see null and open their screens without an ad.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openAfterAd(intent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d(Admob.AdsTag, "onAdFailedToShowFullScreenContent: " + adError.toString());
+                openAfterAd(intent);
+            }
+        });
+        ad.show(this);
+        // Reloading right after show lets the next ad load while this one is on screen.
+        loadAds();
+    }
+
+    /**
+     * Starts the screen that waited on an interstitial. Nothing starts when there is no screen, or
+     * when this activity has already gone away while the ad was up.
+     */
+    private void openAfterAd(Intent intent) {
+        if (intent == null || isFinishing() || isDestroyed()) {
+            return;
+        }
         startActivity(intent);
-
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            loadAds();
-        } else {
-            loadAds();
-        }
-    }
-
-
-
-    /**
-     * Opens pdf with no search_page extra, unlike the search and para paths.
-     */
-    public void resume(View view) {
-        Intent intent = new Intent(home.this, pdf.class);
-        startActivity(intent);
-
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            loadAds();
-        } else {
-            loadAds();
-        }
-    }
-
-    public void tasbih(View view) {
-        Intent intent = new Intent(home.this, tasbih.class);
-        startActivity(intent);
-        // interstitial ads call
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            loadAds();
-        } else {
-            loadAds();
-        }
     }
 
 
@@ -393,10 +406,16 @@
 
     /**
      * Package-private. It reads the interstitial1 unit from preferences at call time, so ids
-     * stored by loadAdsUnit apply from the next call. The callback either stores the ad or sets
-     * the slot to null.
+     * stored by loadAdsUnit apply from the next call. Only one request runs at a time: a call made
+     * while one is in flight returns at once. The callback clears the in-flight mark and then
+     * either stores the ad or sets the slot to null.
      */
     void loadAds() {
+
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -405,11 +424,13 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
